When a repository call throws, ProfileViewModel gives screens no outcome. Profile loading, profile saving and picture upload have already announced a loading state that never ends, and the methods that publish raw results stay silent while the exception escapes the coroutine. When metadata is requested, a failing plans load or membership refresh also discards user metadata that has already arrived. Every repository request should end in something a screen can observe, including which raw-result request failed, and metadata should still be delivered. Results, statuses and ordering for calls that return normally must stay as they are.

Every public method here launches in `viewModelScope` and awaits a repository, and none of them has a `try`. The code treats failure as something a returned value describes: a null entity, a status other than 200, or no connectivity. A call that throws instead, for instance because the connection drops after the connectivity check, fits none of these cases. The exception leaves the `launch` block, and in `viewModelScope` that normally reaches the thread's uncaught exception handler, which on Android ends the app.

The effect is clearest in `uploadProfilePicApi`, `getUserInfoNew` and `updateUserProfile`. Each posts `Resource.loading()` before it calls the repository and posts the outcome only after the call returns. The existing comment in `getUserInfoNew` says observers always leave the loading state, but that holds only for calls that return a response. A thrown exception skips both the success post and the error post.

Take `updateUserProfile` with a connected device and a repository call that throws an `IOException`. Under the present lines, observers are sent loading and nothing after it. Under the new lines they are sent loading and then `Resource.error()`, the same error that a status of 500 already produces. A response with status 201 ends as an error today, and I keep that, because accepting other 2xx codes is a separate decision.

These three methods contain the same sequence with a different LiveData and a different call. Adding a `catch` to each copy would work, but it would leave three places to keep in step. I prefer one suspend helper, `publishResource`, which takes the context, the target LiveData and the call, and owns the order from connectivity check to final outcome. The inner `isSuccessful` test can go, since a code of exactly 200 always satisfies it.

The other methods publish the repository result as it is or, in `openChangeRequest`, discard it, so they have no error value to send. Posting null would be misleading: `updateProfile1` already lets a null result through to its observers, and a screen could not tell the two cases apart. Wrapping those LiveData in `Resource` would change their types and break the screens that observe them. I therefore add a separate stream, `operationFailedLiveData`, which carries an `Event` holding an `Operation` value that names the failed request.

That stream is deliberately not passed through `distinctUntilChanged`, unlike its neighbours. If the same invitation request fails twice, the second failure matters as much as the first. Whether two `Event` objects with equal content compare as equal depends on that class, which I would have to check, so I prefer not to depend on it.

The raw-result methods share `runReported`, which executes a call, reports an exception and then runs `onFailure`. It is inline so that `onFailure` can be `return@launch`, which ends the method without touching its result LiveData. The assignment to that LiveData stays outside the `try`. Assigning `value` runs active observers synchronously, and a bug in a screen's observer must not be reported as a failed repository call.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When the ViewModel is cleared, nothing should be reported, so both helpers call `currentCoroutineContext().ensureActive()` first, and that call rethrows if the coroutine is cancelled. Rethrowing every `CancellationException` is the more common form, but a `withTimeout` inside a repository throws a subclass of it. That timeout would then end the coroutine quietly and leave the loading state in place again.

`getUserInfo` needs more than a single wrapper. With `meta` set to true it fetches the metadata first, then collects the plans flow, then perhaps refreshes membership, and only then assigns the result. An exception in either middle step currently loses a response that is already held in `res`. I give the two steps their own `LOAD_PLANS` and `REFRESH_MEMBERSHIP` operations with an empty `onFailure`, so the method continues to the final assignment.

Consider `meta` true, `fetchMembership` true and `repo.forceMembership` true, with `getMembershipCurrentData()` throwing. Today the metadata is never published. With the new lines, the screen first receives a `REFRESH_MEMBERSHIP` failure and then the metadata. Clearing the flag sits in the same guarded block after the refresh, so `forceMembership` remains true and a later call with `fetchMembership` tries again. The condition that decides whether to refresh is not altered.

If `getUserMeta` itself throws, there is nothing to publish, so the method reports `GET_USER_INFO` and stops before the plans load, as it effectively does now. One trade-off remains: a screen may receive metadata while membership is stale. The failure arrives before the metadata, so the screen has what it needs to react, and that seems better than withholding both.

`updateProfile1` stores the FCM token inside the guarded call, because today the store happens before the result is published. A token value that is not a `String` still throws at the cast, and that now counts as a failed update even though the server may have accepted the data. I accept that, since the token really was not saved and repeating the request is the sensible response. `openChangeRequest` still ignores what the repository returns, so it gains a signal only for a call that throws, and I correct its comment to say so.

Existing callers keep compiling, because no public signature or LiveData type changes. Screens that use the raw-result methods have to observe the new stream before users see a message for those failures, which is follow-up work in the fragments. Until then, such a failure is written to the log through Timber and no longer escapes the coroutine. A small side effect is that the debug line in `updateUserProfile` now runs just after loading is posted instead of just before it.

Tests should use fake repositories that throw. For the three `Resource` methods, they should pin down loading followed by error for an exception, success for 200, error for 201, and only the internet error when offline. For `getUserInfo`, they should check that metadata arrives after a failed plans load and after a failed refresh, that `forceMembership` stays set in the latter case, and that a failing `getUserMeta` publishes no metadata. Two more cases are worth having: a cleared ViewModel reports nothing, and a timeout inside a call is reported.

@@ -5,7 +5,9 @@
  * Some methods assign the raw repository result directly. The others check connectivity first,
  * then post a loading state followed by a success or error Resource wrapped in an Event. The
  * metadata path of getUserInfo also reads the shared UserUtils state and the repository's
- * forceMembership flag to decide whether to refresh membership.
+ * forceMembership flag to decide whether to refresh membership. A repository call that throws
+ * ends as an error Resource in the methods that post one. The raw-result methods name the failed
+ * request in operationFailedLiveData instead.
  */
 package com.qualavio.senior.features.profile
 
@@ -32,9 +34,12 @@
 import com.qualavio.senior.utilities.network.NetworkStateVariable
 import com.qualavio.senior.utilities.network.Resource
 import com.qualavio.senior.viewmodels.repositories.MembershipCurrentRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import okhttp3.RequestBody
+import retrofit2.Response
 import timber.log.Timber
 
 class ProfileViewModel constructor(
@@ -75,23 +80,38 @@
     }
     val updateUserDataAddressLiveData = _updateUserDataNewMutableLiveData.distinctUntilChanged()
 
+    /** The requests whose failure is reported through operationFailedLiveData. */
+    enum class Operation {
+        UPDATE_PROFILE, OPEN_CHANGE_REQUEST, GET_INVITATIONS, ANSWER_INVITATION,
+        GET_USER_INFO, LOAD_PLANS, REFRESH_MEMBERSHIP
+    }
+
+    private val _operationFailedMutableLiveData by lazy { MutableLiveData<Event<Operation>>() }
+    /**
+     * Names the request that threw. It is not passed through distinctUntilChanged, so a second
+     * failure of the same request is delivered as well.
+     */
+    val operationFailedLiveData: LiveData<Event<Operation>> = _operationFailedMutableLiveData
+
 
 
     fun updateProfile1(data: HashMap<String, Any>, context: Activity) {
         viewModelScope.launch {
             // When the repository returns null, the also block is skipped and observers receive
             // null. The FCM token is stored only after a non-null update, and the device_token
-            // value must be a String or the cast throws.
-            _updateUserData.value= repo.updateProfile(data)?.also {
-                if (data.containsKey("device_token")) { PreferencesManager.getInstance(context).storeFcmToken(data["device_token"] as String) }
+            // value must be a String or the cast throws and the update is reported as failed.
+            _updateUserData.value = runReported(Operation.UPDATE_PROFILE, onFailure = { return@launch }) {
+                repo.updateProfile(data)?.also {
+                    if (data.containsKey("device_token")) { PreferencesManager.getInstance(context).storeFcmToken(data["device_token"] as String) }
+                }
             }
         }
     }
 
     fun openChangeRequest(request: ChangeRequest) {
         viewModelScope.launch {
-            // The result is discarded, so callers get no success or failure signal.
-            repo.openChangeRequest(request)
+            // The returned result is discarded, so callers get a signal only when the call throws.
+            runReported(Operation.OPEN_CHANGE_REQUEST, onFailure = { return@launch }) { repo.openChangeRequest(request) }
         }
     }
 
@@ -101,28 +121,14 @@
      */
     suspend fun uploadProfilePicApi(context: Context, params: HashMap<String, RequestBody>) {
         viewModelScope.launch {
-            if (!NetworkStateVariable.isNetworkConnected(context)) {
-                _uploadImageUriMutableLiveData.postValue(Event(Resource.internetError()))
-            } else {
-                _uploadImageUriMutableLiveData.postValue(Event(Resource.loading()))
-                val res=repo.uploadProfilePicApi(params)
-                // Only status 200 counts as success. Any other code, including another 2xx such as
-                // 201, posts an error.
-                if (res.code() ==200) {
-                    if (res.isSuccessful) {
-                        _uploadImageUriMutableLiveData.postValue(Event(Resource.success(res.body())))
-                    }
-                } else {
-                    _uploadImageUriMutableLiveData.postValue(Event(Resource.error()))
-                }
-            }
-
+            publishResource(context, _uploadImageUriMutableLiveData) { repo.uploadProfilePicApi(params) }
         }
     }
 
     fun getUserInvitations(mobile:String) {
         viewModelScope.launch {
-            _getUserInvitationsMutableLiveData.value = mobile.let { repo.getUserInvitations(it) }
+            _getUserInvitationsMutableLiveData.value =
+                runReported(Operation.GET_INVITATIONS, onFailure = { return@launch }) { repo.getUserInvitations(mobile) }
         }
     }
 
@@ -130,7 +136,8 @@
         viewModelScope.launch {
             // When reject is left at its default of false, the invitation is accepted. Passing
             // true sends the same call as a rejection.
-            _acceptInvitationMutableLiveData.value = repo.acceptInvitation(code, inviteeId, reject)
+            _acceptInvitationMutableLiveData.value =
+                runReported(Operation.ANSWER_INVITATION, onFailure = { return@launch }) { repo.acceptInvitation(code, inviteeId, reject) }
         }
     }
 
@@ -142,32 +149,33 @@
     fun getUserInfo(mobile: String, meta:Boolean, fetchMembership:Boolean, closeChangeRequest: Boolean = false, isCallWebEngage: Boolean = false) {
         viewModelScope.launch {
             if (!meta) {
-                val res = repo.getUserInfo(mobile)
+                val res = runReported(Operation.GET_USER_INFO, onFailure = { return@launch }) { repo.getUserInfo(mobile) }
                 _getUserInfoMutableLiveData.value = res
             } else {
-                val res = repo.getUserMeta(mobile, closeChangeRequest)
+                val res = runReported(Operation.GET_USER_INFO, onFailure = { return@launch }) { repo.getUserMeta(mobile, closeChangeRequest) }
                 // The three callbacks are empty. collectLatest suspends until the plans flow
                 // completes, so everything below waits on it. The WebEngage login fires once per
                 // emitted value, and only when isCallWebEngage is set.
-                planRepository.fetchPlans({
-                }, {
-                }, {
-                }).collectLatest {
-                    if(isCallWebEngage) {
-                        AnalyticsHelper.webEngageLogin(UserUtils.meta?.user?.firstName, UserUtils.meta?.user?.lastName)
+                runReported(Operation.LOAD_PLANS, onFailure = {}) {
+                    planRepository.fetchPlans({}, {}, {}).collectLatest {
+                        if(isCallWebEngage) {
+                            AnalyticsHelper.webEngageLogin(UserUtils.meta?.user?.firstName, UserUtils.meta?.user?.lastName)
+                        }
                     }
                 }
                 // Refresh membership when forced, or for seniors whose membership is past the created/authenticated stage
                 if (fetchMembership && (repo.forceMembership || ((UserUtils.user().isSeniorCitizen) && !UserUtils.user().membershipStatus.isNullOrEmpty() && !UserUtils.user().membershipStatus!!.contentEqualsIgnoreCase("created") && !UserUtils.user().membershipStatus!!.contentEqualsIgnoreCase("authenticated")))) {
-                    membershipRepo.getMembershipCurrentData()
                     // The flag is cleared after a refresh, so later calls refresh only through the
                     // senior-status rule. For example, a senior with status "Active" still
                     // triggers a refresh, while one with "CREATED" does not, because the
-                    // comparison ignores case.
-                    repo.forceMembership = false
+                    // comparison ignores case. A refresh that throws leaves the flag set.
+                    runReported(Operation.REFRESH_MEMBERSHIP, onFailure = {}) {
+                        membershipRepo.getMembershipCurrentData()
+                        repo.forceMembership = false
+                    }
                 }
                 // Observers see the metadata only after the plans and any membership refresh have
-                // finished.
+                // finished, or have failed and been reported.
                 _getUserInfoMutableLiveData.value = res
             }
         }
@@ -178,43 +186,60 @@
             // When waitForForceUpdateCheck is true, the profile request is held back until the
             // force-update check has completed.
             AppUtils.waitUntilForceUpdateCheckCompeted(waitForForceUpdateCheck)
-            if (!NetworkStateVariable.isNetworkConnected(context)) {
-                _userInfoMutableLiveData.postValue(Event(Resource.internetError()))
-            } else {
-                _userInfoMutableLiveData.postValue(Event(Resource.loading()))
-                val res=repo.getUserProfileNew()
-                // As with the upload, only status 200 posts success. Any other code posts an
-                // error, so observers always leave the loading state.
-                if (res.code() ==200) {
-                    if (res.isSuccessful) {
-                        _userInfoMutableLiveData.postValue(Event(Resource.success(res.body())))
-                    }
-                } else {
-                    _userInfoMutableLiveData.postValue(Event(Resource.error()))
-                }
-            }
+            publishResource(context, _userInfoMutableLiveData) { repo.getUserProfileNew() }
         }
     }
 
     fun updateUserProfile(context:Context,data:HashMap<String,Any>) {
         viewModelScope.launch{
-            if (!NetworkStateVariable.isNetworkConnected(context)) {
-                _updateUserDataNewMutableLiveData.postValue(Event(Resource.internetError()))
-            } else {
+            publishResource(context, _updateUserDataNewMutableLiveData) {
                 Timber.d("data::::  $data")
-                _updateUserDataNewMutableLiveData.postValue(Event(Resource.loading()))
-                val res = repo.updateProfileNew(data)
-                // The map is sent unchanged. Success requires status 200, and the response body is
-                // passed through as the success payload.
-                if (res.code() == 200) {
-                    if (res.isSuccessful) {
-                        _updateUserDataNewMutableLiveData.postValue(Event(Resource.success(res.body())))
-                    }
-                } else {
-                    _updateUserDataNewMutableLiveData.postValue(Event(Resource.error()))
-                }
-
+                // The map is sent unchanged.
+                repo.updateProfileNew(data)
             }
         }
     }
+
+    /**
+     * Runs a repository call whose result is published as it is. When the call throws, the
+     * operation is reported through operationFailedLiveData and onFailure decides how to go on.
+     */
+    private suspend inline fun <T> runReported(operation: Operation, onFailure: () -> T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine is cancelled. A timeout inside the call is reported.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Profile operation %s failed", operation)
+            _operationFailedMutableLiveData.value = Event(operation)
+            onFailure()
+        }
+    }
+
+    /**
+     * Posts an internet error when offline. Otherwise it posts loading and then exactly one
+     * success or error, so observers leave the loading state even when the call throws.
+     */
+    private suspend fun <T : Any> publishResource(
+        context: Context,
+        target: MutableLiveData<Event<Resource<T>>>,
+        call: suspend () -> Response<T>
+    ) {
+        if (!NetworkStateVariable.isNetworkConnected(context)) {
+            target.postValue(Event(Resource.internetError()))
+            return
+        }
+        target.postValue(Event(Resource.loading()))
+        val outcome: Resource<T> = try {
+            val res = call()
+            // Only status 200 counts as success. Any other code, including another 2xx such as
+            // 201, posts an error.
+            if (res.code() == 200) Resource.success(res.body()) else Resource.error()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Profile request failed")
+            Resource.error()
+        }
+        target.postValue(Event(outcome))
+    }
 }
